Pressing the search button or the keyboard's search key with an empty box on the search screen only shows the "enter a keyword" prompt. Most reading apps show a suggested word in the empty box and search it when the user presses search without typing. Please add that. The suggestion should be the first hot word once the hot words load. A screen that opens search should also be able to pass its own suggestion as an optional "defaultkeyword" string extra, which wins over the hot word. Typed text and hot-word taps must behave as they do now.

Today the search screen has two entry points for a typed query: the header_right button and the keyboard's IME_ACTION_SEARCH key. Both read searchedit.getText().toString() and hand the result straight to ToSearchResult. ToSearchResult checks the keyword with StringUtility.isNotNull. If the check passes, it starts SearchResultActivity with the keyword, ranktypelist and readsex. If it fails, it shows the text_keyword_input toast. When the user opens the screen and presses search without typing, the empty string is rejected and all they get is a prompt.

The hot words already arrive in onSuccess and go into an ArrayAdapter for gridview_hotword. So the screen already holds a good candidate for a suggestion that could fill the empty box, and nothing uses it. Filling that gap is the whole feature. It needs two things: a remembered default word, shown as the box's hint, and a way for both typed-search paths to fall back to it when the box is empty.

I keep the default in a new private field next to readsex and ranktypelist. It has two sources. The first is an optional "defaultkeyword" extra, read in dealBeforeInitView the same way readsex is read: only when getIntent().hasExtra reports it. The second is the first hot word, taken in onSuccess, but only when the field does not already hold a usable word. The launcher's word therefore wins, because it is set before the request is even sent. The one launcher I know of today builds a plain Intent for SearchActivity without this extra, so for it the hot word becomes the default. Nothing it does today changes.

dealBeforeInitView runs before initView, so searchedit does not exist yet when the extra is read. I set the hint at the end of initView, right after the findViewById calls, and only when StringUtility.isNotNull accepts the word. If the extra is present but empty, the field holds "". The onSuccess check uses !isNotNull(defaultkeyword), so an empty extra does not block the hot word from taking over.

For the first hot word I don't want to assume the exact type that getHotwords returns. The existing code passes it straight to an ArrayAdapter<String> constructor, which accepts either a list or an array. So I keep the adapter in a local variable, set it on the grid as before, and then read the word through adapter.getCount() and adapter.getItem(0). That works whichever constructor is picked. I also run getItem(0) through isNotNull, so an empty first entry does not become a blank hint that still counts as a default.

The fallback itself goes into a small helper, used by both the button and the editor action in place of searchedit.getText().toString(). It returns the typed text unchanged, except when the text has length zero and a usable default exists. In that case it returns the default. It also writes the default into the box and moves the cursor to its end, so a user coming back from the results page sees what was searched instead of an empty box with a hint. I considered putting the fallback inside ToSearchResult instead. But ToSearchResult is also the hot-word tap path, and there the keyword always comes from the adapter, so a fallback is meaningless there. ToSearchResult should also stay a plain "open or prompt" step. Keeping the fallback at the two typed entry points states the rule where it applies.

I deliberately check only for an exactly empty box, not a trimmed one. The button path passes the text exactly as typed, and that stays true for anything the user actually typed. A box containing only spaces therefore still goes to ToSearchResult as it does now, and whatever isNotNull decides for it still holds. Changing trimming would be a separate behaviour change that this task does not ask for.

Edge cases come from the order of events. If the user presses search before the hot-word request finishes and no extra was passed, the default is still null. The helper returns the empty text, and the toast appears exactly as today. If the request fails, onError still does nothing, so the default comes only from the extra, if any. If the hot-word list is missing, the grid still gets no adapter, and no hot-word default is set. A tap on a hot word is untouched and still bypasses the fast-click check. The keyboard path also still has no fast-click check, and other editor actions still return false.

Two examples. Suppose no extra is passed and the hot words load as ["wuxia", "romance"]. Today, pressing the header_right button with an empty box shows the text_keyword_input toast and opens nothing. With the change, the box shows "wuxia" as its hint, pressing the button puts "wuxia" into the box, and SearchResultActivity opens with keyword "wuxia" plus the loaded ranktypelist and readsex. Now suppose the launcher passes defaultkeyword "history" and the same hot words load. The hint shows "history" from initView onward, onSuccess leaves it alone, and an empty-box search opens the results with "history". In both cases, typing "abc" and pressing search gives keyword "abc", the same as today.

Comments need touching in two places. The file's header says the screen shows a prompt when the keyword is empty, and that is no longer the whole story for the typed paths, so I extend it. The remark in the button listener that the text is passed exactly as typed needs the empty-box exception added. The onError comment stays correct: failures still leave no hot words and a null ranktypelist.

A test should pin down four things. With hot words loaded and no extra, an empty-box search through the button starts SearchResultActivity with the first hot word as "keyword", and the box then holds that word. With a "defaultkeyword" extra, that word is used even after hot words arrive. Before any data arrives and without an extra, an empty box still shows the prompt. Typed text and a hot-word tap pass exactly the same keyword as they do today.

@@ -3,7 +3,8 @@
  * in one call; onSuccess keeps the tabs and fills the hot-word grid. The search button, the
  * keyboard's search key and a tap on a hot word all go through ToSearchResult. It opens
  * SearchResultActivity with the keyword, the tabs and readsex, or shows a prompt when the keyword
- * is empty.
+ * is empty. When the box is empty, the button and the search key use a default word instead: the
+ * optional "defaultkeyword" extra, or else the first hot word. That word is shown as the hint.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -55,6 +56,12 @@
      * results page.
      */
     private List<RankBean> ranktypelist;//搜索结果页的排序标签
+    /**
+     * Word searched when the button or the keyboard's search key is used with an empty box. It
+     * comes from the optional "defaultkeyword" extra, or else from the first hot word once they
+     * load, and is shown as the box's hint. Null while neither is known.
+     */
+    private String defaultkeyword;//默认搜索词
 
     @Override
     protected BookSearchPresenter createPresenter() {
@@ -70,6 +77,10 @@
     public void dealBeforeInitView() {
         if (getIntent().hasExtra("readsex")) {
             readsex = getIntent().getStringExtra("readsex");
+        }
+        // A launcher may suggest its own word; it wins over the hot words that load later.
+        if (getIntent().hasExtra("defaultkeyword")) {
+            defaultkeyword = getIntent().getStringExtra("defaultkeyword");
         }
     }
 
@@ -80,6 +91,9 @@
         header_right = findViewById(R.id.header_right);
         searchedit = findViewById(R.id.searchedit);
         gridview_hotword = findViewById(R.id.gridview_hotword);
+        if (StringUtility.isNotNull(defaultkeyword)) {
+            searchedit.setHint(defaultkeyword);
+        }
     }
 
     @Override
@@ -105,8 +119,9 @@
                 if (FastClickUtility.isFastDoubleClick()) {//防止重复点击
                     return;
                 }
-                // The text is passed exactly as typed, without trimming.
-                ToSearchResult(searchedit.getText().toString());
+                // The text is passed exactly as typed, without trimming. Only a completely
+                // empty box falls back to the default word.
+                ToSearchResult(getSearchKeyword());
             }
         });
 
@@ -117,7 +132,7 @@
                 // Only the search action is consumed by returning true. Other actions return
                 // false, so their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    ToSearchResult(searchedit.getText().toString());
+                    ToSearchResult(getSearchKeyword());
                     return true;
                 }
                 return false;
@@ -150,6 +165,22 @@
         // selects which list is returned.
         String params = SignUtility.GetRequestParams(this, false, "commonpage", "listtype=v5.getbooksearch");
         mPresenter.getbooksearch(this, false, params);
+    }
+
+    /**
+     * 输入框为空时使用默认搜索词
+     * Returns the text as typed. When the box is completely empty and a default word is known,
+     * the default word is returned instead and written into the box, so the user sees what was
+     * searched when coming back from the results page.
+     */
+    private String getSearchKeyword() {
+        String input = searchedit.getText().toString();
+        if (input.length() == 0 && StringUtility.isNotNull(defaultkeyword)) {
+            searchedit.setText(defaultkeyword);
+            searchedit.setSelection(defaultkeyword.length());
+            return defaultkeyword;
+        }
+        return input;
     }
 
     /**
@@ -178,8 +209,16 @@
             if (bean.getData().getHotwords() != null) {
                 // Each word is shown in the item_classname TextView of the listitem_classlist row
                 // layout.
-                gridview_hotword.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_classlist,
-                        R.id.item_classname, bean.getData().getHotwords()));
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_classlist,
+                        R.id.item_classname, bean.getData().getHotwords());
+                gridview_hotword.setAdapter(adapter);
+                // Without a word from the launcher, the first hot word becomes the default
+                // search word and the box's hint.
+                if (!StringUtility.isNotNull(defaultkeyword) && adapter.getCount() > 0
+                        && StringUtility.isNotNull(adapter.getItem(0))) {
+                    defaultkeyword = adapter.getItem(0);
+                    searchedit.setHint(defaultkeyword);
+                }
             }
         }
     }
